The search history list only reads the stored keywords once, when the view is first built. If the fragment is hidden and shown again, or the screen comes back from the background, the list goes on showing the old keywords. It misses searches saved since then and any keywords removed elsewhere.

The history should read storage again whenever it comes back into view, so what the user sees matches what is stored. The host activity should also be able to ask for this refresh directly after it records a new search.

Today the only place that fills `mDataList` from storage is the end of `onCreateView`. It assigns `EverhubSearchSPrefUtils.get(getActivity())` to the field, calls `updateViewState()`, and notifies the adapter only when the list has entries. After that, the list changes in exactly two ways. The clear icon empties it, and the adapter's delete callback removes one row. Both of these also write through to storage. Nothing ever reads storage back in.

That matters because the fragment is not always rebuilt when it comes back. The host activity keeps one instance in `mSearchHistoryFragment` and compares it with `mCurrentFragment` before switching. That suggests it reuses the same fragment rather than creating a new one each time. If the switch is done by hiding and showing, the view survives and `onCreateView` never runs again. Any keyword saved while the results were on screen would then be missing from the history until the whole screen is recreated. The same is true when the user leaves the app and returns.

For example, say storage holds ["java"] when the view is built. The user then searches "kotlin", the activity saves it, and the history fragment is shown again. Under the present lines the list still shows only "java", because `mDataList` is the list read at build time. With the change, showing the fragment reads storage again. The list then holds whatever storage returns, presumably including "kotlin". The adapter is redrawn because the new list differs from the old one.

I will move the loading into one public method, `reloadHistory()`. It reads the stored keywords, compares them with `mDataList` using `List.equals`, assigns the new list, and always calls `updateViewState()`. It calls `notifyDataSetChanged()` only when the contents differ. `onCreateView` calls it in place of the old inline block. I also override `onResume` and `onHiddenChanged`, so the fragment refreshes itself in both situations where it returns to view with a stale list. Making the method public lets the activity trigger it right after saving a search, without waiting for a lifecycle callback.

I prefer this to patching the activity alone. The activity would have to know about `mDataList`, the adapter and `updateViewState`, and it would duplicate what this fragment already does at build time. Keeping the read in one method also keeps the first load and later reloads from drifting apart.

The first load behaves as before. `mDataList` starts as an empty `ArrayList`. If storage returns an empty list, the two are equal, so the adapter is not notified. `updateViewState()` still runs and hides the list, and the empty text shows only when there are no popular tags. If storage returns entries, the lists differ and the adapter is notified. That matches the old rule of notifying only when the size is above zero.

`onResume` runs right after the first build, so the list is read a second time. Since nothing has changed, `equals` holds and only `updateViewState()` repeats, which is harmless. After the clear icon is tapped, both memory and storage are empty, so a later reload again finds equal lists and does nothing visible.

There are a few edge cases. `reloadHistory()` returns early when `mAdapter` is null, which is before the view is built. It also returns early when `getActivity()` is null, because storage access needs a context there. The two overrides call it only when `getView()` is not null. That stops them from touching views that belong to a destroyed view hierarchy, since `mRootView` is never cleared. `onCreateView` cannot use that check, because `getView()` is still null while the view is being created. That is why it calls the method directly. The null case for `mDataList` in the comparison follows `updateViewState`, which already tolerates a null list. I keep the assumption that storage returns a list, as the old code did when it called `size()` on the result.

Some comments have to follow. The class header should say the keywords are read again when the fragment resumes or is shown. The field comment on `mDataList` should say when it is replaced and when the adapter is redrawn. The clear and delete comments talk about "the next time the view is built", which is now too narrow. Those become "the next time the history is loaded", since a reload is exactly when a removed keyword could otherwise reappear.

A test should pin down a few things. Showing the fragment after storage gains a keyword puts that keyword in the list and makes the header and list visible. Showing it after storage is emptied elsewhere hides them. A reload with unchanged storage does not redraw the adapter. Calling `reloadHistory()` before `onCreateView` does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows saved search keywords as a list, with a set of popular tags, beneath the search field. On
  * view creation it builds one TagView per popular tag from EverhubTagsInfoLoader. It then loads
  * the saved keywords from EverhubSearchSPrefUtils into mDataList and calls updateViewState to pick
- * which sections are visible. Tapping a keyword forwards to the host activity, which runs the
+ * which sections are visible. The keywords are read again whenever the fragment resumes or is shown
+ * after being hidden, so searches saved meanwhile appear. Tapping a keyword forwards to the host
+ * activity, which runs the
  * search. Deleting one keyword or clearing all of them changes mDataList, the adapter and the
  * stored keywords together. updateViewState follows each such change so the header, list and empty
  * text match the data.
@@ -54,8 +56,9 @@
     public TextView mPopTagsTitle;
 
     /**
-     * Replaced by the stored keywords in onCreateView; the adapter is told to redraw once the new
-     * list is in place.
+     * Replaced by the stored keywords whenever the history is loaded: when the view is built, when
+     * the fragment resumes and when it is shown again. The adapter is told to redraw only when the
+     * new list differs from the old one.
      */
     public List<String> mDataList = new ArrayList<>();
     public View mRootView;
@@ -80,8 +83,8 @@
             @Override
             public void onClick(View v) {
                 // Clears the in-memory list, redraws the adapter, updates visibility and then
-                // removes every stored keyword, so the history stays empty the next time the view
-                // is built.
+                // removes every stored keyword, so the history stays empty the next time it is
+                // loaded.
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
                 updateViewState();
@@ -161,20 +164,53 @@
                 }
                 updateViewState();
                 // The keyword is also removed from storage, so it does not come back the next time
-                // the view is built.
+                // the history is loaded.
                 EverhubSearchSPrefUtils.remove(getActivity(), key);
             }
         });
         mRecyclerview.setAdapter(mAdapter);
 
-        // Loads the stored keywords. The adapter is only notified when the list has entries, since
-        // with none the list stays hidden.
-        mDataList = (EverhubSearchSPrefUtils.get(getActivity()));
+        // Loads the stored keywords and picks which sections are visible. Called directly because
+        // getView() is still null while the view is being created.
+        reloadHistory();
+        return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Keywords may have been saved or removed while the fragment was in the background.
+        if (getView() != null) {
+            reloadHistory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so keywords saved by a search made meanwhile are only
+        // picked up when it is shown again.
+        if (!hidden && getView() != null) {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Reads the stored keywords again and shows them. The adapter is only redrawn when they differ
+     * from the ones in mDataList; the visible sections are always updated. Does nothing before the
+     * view is built or while the fragment is not attached to an activity.
+     */
+    public void reloadHistory() {
+        if (mAdapter == null || getActivity() == null) {
+            return;
+        }
+        List<String> stored = EverhubSearchSPrefUtils.get(getActivity());
+        boolean changed = mDataList == null ? stored != null : !mDataList.equals(stored);
+        mDataList = stored;
         updateViewState();
-        if (mDataList.size() > 0 && mAdapter != null) {
+        if (changed) {
             mAdapter.notifyDataSetChanged();
         }
-        return mRootView;
     }
 
     /**
